Every time the PDF reader page resumes, it reads and renders its document again, even when that document is still displayed. The reader sees the progress spinner again and loses the zoom and position after merely switching apps.

A page that is already displayed should stay as it is on resume, while still picking up the current night mode. If the file on disk has changed or disappeared in the meantime, the page should load again as it does today. When the fragment's view has been recreated, the document must appear in the new view, not in the discarded one.

The cause of the reload is direct: `onResume` calls `loadPdf()` unconditionally. `loadPdf` hides the message, shows the spinner, brings it to the front, reads the whole file into memory and passes it to `pdfView.fromStream`. None of this depends on whether the same document is already on screen. `onResume` runs after every pause, so a short visit to another app costs a full read and render, and the fresh load starts without the zoom and scroll position the reader had.

The obvious fix is a boolean that says the document is loaded, with `onResume` skipping the load when it is set. That would drop something the present code does as a side effect: because it rereads the file on each resume, it picks up a file that was replaced while the fragment was paused, and it notices one that was deleted. The downloader may well rewrite a file, so I do not want a displayed page to hide that. I therefore remember which state of the file the displayed document came from, and compare it with the file on resume.

Modification time and length together are enough for that comparison, and neither requires reading the contents. Suppose a file has modification time 1000 and length 50000 when it is loaded. On resume, the present lines read all 50000 bytes again. With the new lines, `shownStamp` holds (1000, 50000), the file yields the same pair, and the document stays untouched. If the file has since been rewritten with time 2000 and length 61000, the pairs differ and `loadPdf` runs. For a deleted file, `lastModified()` and `length()` both return 0, so the pair differs as well, and the load reaches the existing handling for a missing file.

The stamp has to be taken before the bytes are read. If it were taken afterwards, a write that lands between the read and the stamp would make old contents look current, and the page would stay stale. Taken first, the worst outcome of such a write is one unnecessary reload on the next resume. I also compute it inside the `try` block, so that a failure on a bad path ends up in the same error handling as a failure to open the stream.

`shownStamp` must only be set once the document has really loaded, so the assignment belongs in the `onLoad` handler next to the night mode call. `loadPdf` clears it before starting, which means that a load that fails or is still running leaves it null. A resume in that state then loads again, exactly as it does now. Checking for null first in `onResume` also means the file is only inspected when a document is known to be displayed.

Skipping the load has a consequence for night mode. `pdfView.setNightMode(nightMode)` is called from `onLoad`, so today a resume is also what applies a changed value. `PdfReaderActivity` passes `nightMode` through `setProperties`, which may happen again while a page is already loaded. When the document is kept, I therefore call `setNightMode` in `onResume` and then `invalidate()`, because changing the mode does not by itself guarantee that the view is redrawn.

The remembered state is only meaningful for the view that displays the document, and this exposes a second fault. `pdfView`, `progress` and `txtMessage` are `by lazy` lookups, so each of them keeps the first view it finds for the lifetime of the fragment instance. If the same instance goes through `onCreateView` a second time, `loadPdf` still renders into the old `PDFView`, and the new one stays empty. Whether the pager recreates views on a living instance depends on its adapter, but the fragment should be correct in either case.

I bind the three views in `onCreateView` instead, from the layout that has just been inflated, and clear `shownStamp` there. Looking them up through `view!!` on every access would also avoid stale references, but a load callback that arrives after the view is destroyed would then throw. With `lateinit` properties, such a callback still finds a view object. `progress` is readable from outside, so it keeps its name and type, and I give it a private setter so that callers still cannot assign it. Reading any of the three too early still throws, and their comment has to say where they are bound.

I clear the stamp in `onCreateView` rather than in `onDestroyView`, because a late `onLoad` from the old view could set it again between the two. By the time a new view is created, any such value is discarded.

There is one more way in which a displayed page can be reloaded needlessly. `loadPdf` is public, so it can be called while a `retry` is still waiting. If that call succeeds, the pending `retry` runs `loadPdf` again and throws away the document that has just appeared. Removing the callback at the start of `loadPdf` leaves at most one retry pending. I keep `loadPdf` itself unconditional, since an explicit call should still force a fresh load; only the automatic call from `onResume` becomes selective.

The path is now needed in two places, so the argument lookup and the `PdfFileUtil.getPdfPath` call move into a small private function, together with the comment about the two keys. A fragment without arguments still throws on its first resume, because `shownStamp` is null at that point and `loadPdf` asks for the path.

A test should load a document, pause and resume, and check that no second load starts and that the zoom is unchanged. Further cases should touch the file between pause and resume, delete it, change `nightMode` through `setProperties`, and recreate the view on the same instance, expecting the document in the new `PDFView`. The existing activity test looks for a log message starting with `PdfViewFragment::onError::`; a page that has never loaded still goes through `loadPdf` on resume, so that path remains reachable.

@@ -14,18 +14,20 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.maven.mavenflip.downloader.pdf.PdfFileUtil
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
 class PdfViewFragment : Fragment() {
 
     /**
-     * Looked up from the inflated view on first use, so these may only be read after onCreateView;
-     * view!! throws before that.
+     * Bound in onCreateView, again for every view the fragment creates, so these may only be read
+     * after it; they throw before that.
      */
-    private val pdfView: PDFView by lazy { view!!.findViewById(R.id.readerPdfView) }
-    val progress: ProgressBar by lazy { view!!.findViewById(R.id.pdfViewProgress) }
-    private val txtMessage: TextView by lazy { view!!.findViewById(R.id.pdfViewMessage) }
+    private lateinit var pdfView: PDFView
+    lateinit var progress: ProgressBar
+        private set
+    private lateinit var txtMessage: TextView
 
     /**
      * Must be set through setProperties before a loaded page is tapped, or the tap handlers throw.
@@ -33,6 +35,16 @@
     lateinit internal var callback: OnPdfReaderListener
     var nightMode: Boolean = false
     private val retry = Runnable { loadPdf() }
+
+    /**
+     * State of the file the displayed document was read from, null while no document is displayed.
+     */
+    private var shownStamp: FileStamp? = null
+
+    /**
+     * Tells whether a file has changed without reading it. Both values are 0 for a missing file.
+     */
+    private data class FileStamp(val modified: Long, val length: Long)
 
     interface OnPdfReaderListener {
         fun onTap()
@@ -47,12 +59,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_pdf_view, container, false)
+        val root = inflater.inflate(R.layout.fragment_pdf_view, container, false)
+        pdfView = root.findViewById(R.id.readerPdfView)
+        progress = root.findViewById(R.id.pdfViewProgress)
+        txtMessage = root.findViewById(R.id.pdfViewMessage)
+
+        // A new view holds no document yet, whatever the previous one displayed
+        shownStamp = null
+        return root
     }
 
     override fun onResume() {
         super.onResume()
-        loadPdf()
+        if (shownStamp != null && shownStamp == stampOf(pdfPath())) {
+            // Loading again would lose the zoom and position; only the night mode may be outdated.
+            pdfView.setNightMode(nightMode)
+            pdfView.invalidate()
+        } else {
+            loadPdf()
+        }
     }
 
     override fun onPause() {
@@ -60,20 +85,32 @@
         view?.removeCallbacks(retry)
     }
 
+    // Both keys are put by PdfReaderAdapter; a fragment created without arguments throws here.
+    private fun pdfPath() = PdfFileUtil.getPdfPath(context, arguments!!.getString("pdf"), arguments!!.getString("ed"))
+
+    private fun stampOf(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(file.lastModified(), file.length())
+    }
+
     /**
-     * Load pdf
+     * Load pdf, even if it is already displayed
      */
     fun loadPdf() {
-        // Both keys are put by PdfReaderAdapter; a fragment created without arguments throws here.
-        val ed = arguments!!.getString("ed")
-        val pdf = arguments!!.getString("pdf")
-        val path = PdfFileUtil.getPdfPath(context, pdf, ed)
+        val path = pdfPath()
+
+        // A retry left from an earlier call would replace the document loaded by this one.
+        view?.removeCallbacks(retry)
+        shownStamp = null
 
         txtMessage.visibility = View.GONE
         progress.visibility = View.VISIBLE
         progress.bringToFront()
 
         try {
+            // Taken before reading, so that a write during the read counts as a change.
+            val stamp = stampOf(path)
+
             // Opening the stream doubles as the existence check that sends a missing file to the
             // retry below.
             pdfView.fromStream(FileInputStream(path).use { it.readBytes() }.inputStream()) // Verify if exist
@@ -98,6 +135,8 @@
                         // Reading Mode
                         pdfView.setNightMode(nightMode)
 
+                        shownStamp = stamp
+
                         Log.d("Debug", "PdfViewFragment::onLoad::" + path)
                     }
                     .load()
